Choosing the navigation menu entries is hard to follow today. A signed-in user's list is built up to three times: first the default-login entries, then thrown away for a copy of every entry when isSetRequired is true, then thrown away again and rebuilt for a co-tenant. Which rule wins is explained only by a comment about statement order. I want one clear order of precedence, where each entry is checked once against the single rule that applies. Every caller should get exactly the entries, in the same order, that it gets now, so a new rule can be added without another rebuilt list.

For a signed-in user, getSetNavigationMenus first loops over data.getAppMenus() and collects the entries where isDefaultLogIn() is true. If isSetRequired is set, it drops that list for a copy of every entry. Then, if Util.getIsCoTenant(context) is true, it replaces whatever it has with a fresh list of the isCoTenantMenu() entries. A signed-out user gets a separate loop over isDefaultMenu(). The outcome is right, but the precedence comes from statement order. The code has to warn about it in a comment because two of the three lists can be built only to be discarded.

The real rule is simpler than the code suggests. Signed out means default menus. Signed in and co-tenant means co-tenant entries, whatever isSetRequired says. Signed in, not a co-tenant and isSetRequired means every entry. Otherwise it means the default-login entries. I want that order written down once, as a small private predicate that takes one AppMenu and the three decisions. Then a single loop adds each entry the predicate accepts. The caller passes the "User_VPA" and "HasBooking" preferences as isLogIn and isSetRequired, and that call keeps the same signature and the same results.

The code itself points to another approach: keep the branches but reorder them so the co-tenant check comes first and returns early. That still leaves four nearly identical index loops, most reading data.getAppMenus().get(i) twice. The next rule would need a fifth loop. A per-entry predicate puts the whole decision in one place. The single for-each loop then keeps the menu order for free, because it walks data.getAppMenus() in order, the same as every existing loop.

The co-tenant flag is worked out up front as isLogIn && Util.getIsCoTenant(context). This keeps today's behaviour that a signed-out user never triggers the co-tenant lookup, since the short-circuit skips the call. Inside the predicate the !isLogIn test comes first anyway, so the flag only matters for signed-in users. Calling the lookup before the other branches rather than after them changes nothing a caller can see. Besides the list building, the only work that ran before it but will run after it is the citil-score block, which reads a preference and calls getMenuId() without using the result.

I keep that citil-score block exactly as it is, still under isLogIn and isSetRequired. It does not change the selection today, and I am not going to guess which entry it was meant to hide. Pulling it into the predicate would imply a filtering rule that does not exist. It stays as a separate block before the selection loop, and the rest of the method no longer nests around it.

In the isSetRequired case the old code returned new ArrayList<>(data.getAppMenus()). The new loop accepts every entry there, so it returns a new list with the same elements in the same order. Callers already got a fresh list in every case, so mutating the result still cannot touch the parsed NavigationMenu. The Log.i line and the return are unchanged. The header comment says the co-tenant is "checked last" and overrides earlier choices. That stops being true of the code, so I reword it to state the precedence directly.

Take three entries: A flagged isDefaultLogIn, B flagged isCoTenantMenu, C flagged isDefaultMenu. A signed-in co-tenant with isSetRequired true gets [A], then [A, B, C], then [B] under the present lines. Under the new lines the predicate rejects A and C and accepts B, giving [B] directly. The same user who is not a co-tenant gets [A, B, C] both ways. Signed out, the result is [C] both ways. Signed in, not a co-tenant, with isSetRequired false, the result is [A] both ways.

A test should pin down that table. It needs all four combinations for a signed-in user, with co-tenant on and off and isSetRequired on and off, plus the signed-out case with either isSetRequired value. It should also check that an entry carrying several flags, such as both default-login and co-tenant, appears only once and in its original position. And it should check that a signed-out run never asks for the co-tenant status.

@@ -2,8 +2,9 @@
  * Picks which navigation menu entries to show, from a JSON menu list read through MenusUtils and
  * parsed by Gson into NavigationMenu. A signed-out user gets the entries flagged as default menus.
  * A signed-in user gets the entries flagged for default login, or every entry when isSetRequired
- * is true. A co-tenant, checked last, gets only co-tenant entries, which overrides both earlier
- * choices. The chosen list is logged as JSON and returned.
+ * is true. A signed-in co-tenant gets only co-tenant entries, whatever isSetRequired says. Each
+ * entry is tested once against the single rule that applies. The chosen list is logged as JSON
+ * and returned.
  */
 package com.welvatec.utils;
 
@@ -25,45 +26,38 @@
         String menuJson = MenusUtils.getMenuList(context);
         NavigationMenu data = new Gson().fromJson(menuJson, NavigationMenu.class);
         List<AppMenu> appMenuList = new ArrayList<>();
+        boolean isCoTenant = isLogIn && Util.getIsCoTenant(context);
 
         if (isLogIn) {
-
-            for (int i = 0; i < data.getAppMenus().size(); i++) {
-                if (data.getAppMenus().get(i).isDefaultLogIn()) {
-                    appMenuList.add(data.getAppMenus().get(i));
-                }
-            }
-
             if (isSetRequired) {
-
-                // Replaces the default-login list built above with a copy of every entry.
-                appMenuList = new ArrayList<>(data.getAppMenus());
-
                 if (!sharedPreferences.getBoolean("IsCitilScoreAvailable", false)) {
                     for (int i = 0; i < data.getAppMenus().size(); i++) {
                         data.getAppMenus().get(i).getMenuId();
                     }
                 }
+            }
+        }
 
-            }
-            // Runs after the isSetRequired branch, so a co-tenant's list is rebuilt from scratch
-            // whatever the flags above chose.
-            if (Util.getIsCoTenant(context)){
-                appMenuList = new ArrayList<>();
-                for (int i = 0;i < data.getAppMenus().size();i++){
-                    if (data.getAppMenus().get(i).isCoTenantMenu())
-                        appMenuList.add(data.getAppMenus().get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < data.getAppMenus().size(); i++) {
-                if (data.getAppMenus().get(i).isDefaultMenu()) {
-                    appMenuList.add(data.getAppMenus().get(i));
-                }
+        // Exactly one rule decides each entry, so no list is built and then thrown away.
+        for (AppMenu menu : data.getAppMenus()) {
+            if (isMenuVisible(menu, isLogIn, isSetRequired, isCoTenant)) {
+                appMenuList.add(menu);
             }
         }
         Log.i("UserTrack","Menus :: "+Utils.getJSON(appMenuList));
         return appMenuList;
 
     }
+
+    // Precedence: signed-out default menus, then co-tenant entries, then every entry when
+    // isSetRequired, otherwise the default-login entries.
+    private static boolean isMenuVisible(AppMenu menu, boolean isLogIn, boolean isSetRequired, boolean isCoTenant) {
+        if (!isLogIn) {
+            return menu.isDefaultMenu();
+        }
+        if (isCoTenant) {
+            return menu.isCoTenantMenu();
+        }
+        return isSetRequired || menu.isDefaultLogIn();
+    }
 }
